Spawning an entity that needs settings before it appears takes three separate calls today: build the internal object, fetch its Bukkit entity to change it, then hand the internal object to a world. Spawner code repeats that sequence, and must pass the right object and world each time.

Let callers spawn in one call, from an entity type or a Bukkit entity class, with their own preparation run before the entity enters the location's world. Allow several at once: if preparation fails for any, none should be added. Reject a negative amount. Existing calls must keep working unchanged.

The class offers a spawn as loose parts. `createEntity` gives back a plain `Object`, `getBukkitEntity` turns that object into something a plugin can work with, and `spawn` takes a `World`, the same `Object` and a reason. Each part is fine alone, but a caller who wants to change the entity before it becomes visible has to know the order and carry two references to the same thing.

Callers really do this. The spawner code and its command both call `createEntity` with a location and a type, then `getBukkitEntity`, then `spawn` with the location's world and the `CUSTOM` reason. So the sequence already exists twice outside this class, and the knowledge of how the steps fit together belongs here, next to the reflective calls.

The loose form also leaves room for mistakes the compiler cannot catch. The second parameter of `spawn` is an `Object`, so passing the Bukkit entity instead of the internal one compiles and only goes wrong in the reflective call. The world is a separate argument too, so nothing ties it to the location the entity was built for. A single call that takes the `Location` can derive the world itself and never expose the internal object.

The shape I want is a location, what to spawn, a reason, and a `Consumer` that receives the Bukkit entity before `addEntity` is invoked. The callback is what makes this more than a shortcut: a method that merely returned the finished entity would let the caller change it only after it is in the world, when players and spawn listeners may already have met the plain version. The callback keeps the timing that the three-call sequence gives today.

An alternative is to hand back a small holder object with both references and a method to finish the spawn. That keeps the caller in charge of a half-done state, and a holder that is never finished is an entity that silently never appears. With a callback the start and the end both sit inside this class, so I prefer that.

For what to spawn I accept either an `EntityType` or a Bukkit class. The current `createEntity` already reduces the type to `type.getEntityClass()` before the reflective call, so the class is the real input. Moving the reflective call into a `createEntity` overload that takes the class, and letting the type version delegate to it, leaves one place that talks to the handle. The gain for callers is typing: with `Zombie.class` the callback receives a `Zombie` and the result is a `Zombie`, with no cast on their side. The existing calls pass an `EntityType` as the second argument, so they still resolve to the same overload and the same class reaches the server.

Spawning several is the natural companion, since a spawner commonly produces more than one mob at a time. I make the batch the core, under the name `spawnAll`, and let the single `spawn` ask it for one entity and take the first element. That way the ordering rules are written once. A separate name also keeps the batch apart from the existing three-argument `spawn`, whose result is one `Entity`.

The ordering inside the batch deserves thought. Creating, preparing and adding each entity in one loop is the obvious form, but then a callback that throws halfway leaves a partial group in the world and the caller gets an exception instead of the list, with no handle on what was added. I therefore prepare every entity first and only then add them in a second loop. The cost is a second list for the internal objects, which lives only for the duration of the call.

Take an amount of 3 and a callback that throws on its third run. A caller who loops over today's three calls has two entities in the world by the time the exception arrives. Under the new method the exception leaves the first loop, the adding loop never starts, and nothing has entered the world. When the callback succeeds three times, three entities are added in creation order and the list holds the same three Bukkit entities the callback saw. A failure inside `addEntity` itself can still leave earlier ones in place. I do not try to undo that, because removing entities that other plugins may already have reacted to is a decision for the caller, and the promise covers preparation only.

The amount needs a defined edge. Zero is a reasonable result of a computed spawn count, so it yields an empty list and never runs the callback. A negative number is a mistake in the caller's arithmetic, so -1 raises an `IllegalArgumentException` with the message "amount must not be negative: -1". The list constructor would reject a negative capacity anyway, but its message would talk about capacity and not about the argument the caller passed. The check comes before anything is created.

I read the world from the location once, before the callback runs. `Location` is mutable and the callback may well close over the same instance, so reading it again afterwards could send an entity to a world it was not built for. Changes to the coordinates inside the callback still affect entities created later in the same batch, because each one is built from the location as it stands then. I also return the Bukkit entity that was prepared and ignore the value from `addEntity`, as the existing callers already do. That value comes back even though a listener may have refused the spawn, probably, so the documentation points to `isValid` without promising that every returned entity is alive in the world.

Some comments stop being accurate and have to follow. The header says a spawn takes two steps, which now describes only the manual route. The note on the handles lists the methods that throw a `NullPointerException` before `register`, and the batch joins it with one exception: with an amount of zero it touches no handle and returns normally. The remark on `getBukkitEntity` should also say that the object may still be outside any world, since the new path depends on exactly that.

A test should use a recording stand-in for the world and the internal entity behind the handles. It should pin that the callback runs before `addEntity`, that three successes give three additions in order, that a throw on the third gives none, that zero gives an empty list and -1 the exception. It should also check that `createEntity` with an `EntityType` still passes that type's entity class, as that is the route existing callers rely on. Whether every supported server accepts each Bukkit class in its `createEntity` still has to be checked on a running server. A broad interface is probably refused there, which is why the documentation asks for a class of the kind `EntityType` supplies.

@@ -2,9 +2,10 @@
  * Spawns entities through the server implementation by reflection, keeping resolved method handles
  * in a lazily created singleton. register must run before use: it looks up CraftWorld, the
  * internal Entity class, and the createEntity, addEntity and getBukkitEntity methods; destroy
- * clears them. A spawn takes two steps. createEntity builds an internal entity object for a
- * Location and EntityType, then spawn passes it to the world's addEntity with a reason and returns
- * the Bukkit Entity.
+ * clears them. A spawn by hand takes two steps. createEntity builds an internal entity object for a
+ * Location and an EntityType or Bukkit entity class, then spawn passes it to the world's addEntity
+ * with a reason and returns the Bukkit Entity. The spawn and spawnAll methods that take a Location
+ * do both steps in one call and run a setup on each Bukkit entity before it enters the world.
  */
 package net.syneren.common.utils.nms;
 
@@ -14,11 +15,16 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SpawnUtils {
 
     /**
      * These handles are null until register and again after destroy; calling createEntity,
-     * getBukkitEntity or spawn then throws a NullPointerException.
+     * getBukkitEntity or spawn then throws a NullPointerException. So does spawnAll, unless the
+     * amount is zero and no handle is needed.
      */
     private ReflectionUtils.RefClass<?> craftWorld, nmsEntity;
 
@@ -74,14 +80,23 @@
      */
 
     public Object createEntity(Location loc, EntityType type) {
-        // Invokes createEntity on loc's world with loc and the Bukkit entity class of type,
-        // returning the resulting internal entity object for spawn or getBukkitEntity.
+        return createEntity(loc, type.getEntityClass());
+    }
+
+    /**
+     * entityClass is a Bukkit entity class of the kind EntityType.getEntityClass returns, for
+     * example Zombie.class.
+     */
+    public Object createEntity(Location loc, Class<? extends Entity> entityClass) {
+        // Invokes createEntity on loc's world with loc and entityClass, returning the resulting
+        // internal entity object for spawn or getBukkitEntity.
         ReflectionUtils.RefMethod<?>.RefExecutor executor = getCreateEntityMethod().of(loc.getWorld());
-        return executor.call(loc, type.getEntityClass());
-    }
-
-    /**
-     * Calls getBukkitEntity on the internal object and casts the result.
+        return executor.call(loc, entityClass);
+    }
+
+    /**
+     * Calls getBukkitEntity on the internal object and casts the result. The object may still be
+     * outside any world, so the Bukkit entity can be changed before it is spawned.
      */
     public Entity getBukkitEntity(Object nmsEntity) {
         return (Entity) getBukkitEntityMethod().of(nmsEntity).call();
@@ -95,6 +110,56 @@
         return (Entity) getAddEntityMethod().of(world).call(nmsEntity, reason);
     }
 
+    /**
+     * Spawns one entity of the given type at loc; see spawnAll for when setup runs.
+     */
+    public Entity spawn(Location loc, EntityType type, CreatureSpawnEvent.SpawnReason reason, Consumer<? super Entity> setup) {
+        return spawn(loc, type.getEntityClass(), reason, setup);
+    }
+
+    /**
+     * Spawns one entity of the given Bukkit class at loc, so that setup and the caller get it
+     * without a cast; see spawnAll for when setup runs.
+     */
+    public <T extends Entity> T spawn(Location loc, Class<T> entityClass, CreatureSpawnEvent.SpawnReason reason, Consumer<? super T> setup) {
+        return spawnAll(loc, entityClass, 1, reason, setup).get(0);
+    }
+
+    /**
+     * Spawns amount entities of the given type at loc, in the same way as the class variant.
+     */
+    public List<? extends Entity> spawnAll(Location loc, EntityType type, int amount, CreatureSpawnEvent.SpawnReason reason, Consumer<? super Entity> setup) {
+        return spawnAll(loc, type.getEntityClass(), amount, reason, setup);
+    }
+
+    /**
+     * Creates amount entities at loc, runs setup once on each, and only then adds them to loc's
+     * world. If setup throws for any of them, none has been added.
+     * The prepared entities are returned in the order they were created. Use Entity.isValid to
+     * find out whether one is really in the world, as a listener may have refused the spawn.
+     * An amount of zero gives an empty list; a negative one throws an IllegalArgumentException.
+     */
+    public <T extends Entity> List<T> spawnAll(Location loc, Class<T> entityClass, int amount, CreatureSpawnEvent.SpawnReason reason, Consumer<? super T> setup) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        // Read once, because setup may change the mutable loc.
+        World world = loc.getWorld();
+        List<Object> created = new ArrayList<>(amount);
+        List<T> prepared = new ArrayList<>(amount);
+        for (int i = 0; i < amount; i++) {
+            Object entity = createEntity(loc, entityClass);
+            T bukkitEntity = entityClass.cast(getBukkitEntity(entity));
+            setup.accept(bukkitEntity);
+            created.add(entity);
+            prepared.add(bukkitEntity);
+        }
+        for (Object entity : created) {
+            spawn(world, entity, reason);
+        }
+        return prepared;
+    }
+
     public ReflectionUtils.RefClass<?> getCraftWorld() {
         return craftWorld;
     }
